After a section is grouped, the missing gifs for its groups are built in the background, but nothing controls that work once it starts. Cancelling the grouping task does not stop it. It keeps going through every group, even when the grouping it belongs to is no longer wanted. An exception while making one group's gif is never reported. It escapes the background thread, takes down the app, and leaves the remaining groups without gifs. Gif creation should follow the grouping task's cancellation, checked before each group. A failure for one group should be reported and skipped, and the other groups should still get their gifs.

Today the grouping task does its real work in doInBackground, applies the result in onPostExecute, and then starts a second job. It builds an anonymous AsyncTask that walks calculatedEvents and calls GifsicleMaker.INSTANCE.createGif for every group whose gif is missing. That AsyncTask is started from a Runnable posted to the main looper, so it begins after the saves that applyGroupInfo has posted. Once posted, it is on its own. Nothing keeps a handle on it, and nothing in its loop looks at the state of the grouping task.

That causes two separate problems. The first is cancellation. PhotoManager creates these tasks per section, with the section index as priority. If one is cancelled after its onPostExecute has run, for example because the section is regrouped or no longer on screen, the gif loop still works through every group. It also runs if the cancellation lands between the post and the Runnable running. Making a gif is the expensive part of the whole job, so this wasted work matters more than the grouping itself.

The second problem is error handling. The try/catch in onPostExecute looks as if it protects the gif step, but it only covers building the AsyncTask and posting the Runnable. The loop runs later on a worker thread, outside that try. With the platform AsyncTask, an exception out of doInBackground is rethrown from the worker as a RuntimeException. That crashes the process instead of going through ExceptionNotifier. Any group after the broken one never gets its gif, because the loop dies with it.

I want one purpose here: gif creation that belongs to the grouping task. It stops when the grouping task stops, and it survives a bad group. I do not want to change when or in what order gifs are started relative to applyGroupInfo. That ordering is deliberate, and the comment above the post explains it.

I will replace the anonymous AsyncTask with a named, non-static inner class, GifCreationTask. Being an inner class is what lets it see the outer task's cancellation, through PhotoGroupingTask.this.isCancelled(). Inside the inner class, a plain isCancelled() resolves to its own inherited AsyncTask method. That is a useful second stop signal, so a private isStopped() checks both. The check runs at the top of each loop iteration. Cancelling therefore stops the work after at most the gif currently being made. I cannot interrupt createGif in the middle, and I do not try to.

I also considered overriding a cancel method on the grouping task so that cancelling it would cancel the gif task directly. The platform AsyncTask's cancel is final, and PriorityAsyncTask probably follows the same model. Whoever cancels grouping tasks today would also have to call something new. Polling the outer task's isCancelled() works however the grouping task is cancelled, and callers need no change. It relies on isCancelled() staying true when cancel is called after the task has finished. That holds for the platform AsyncTask, and PriorityAsyncTask probably behaves the same, but it still needs checking there.

The Runnable posted to the main looper gets the same guard. It only executes the gif task if the grouping task has not been cancelled while the post waited. So a cancellation in that window means no gif work starts at all. The gif task runs on the default serial executor, so it may also sit queued behind other AsyncTasks for a while. The per-group check covers that waiting time too, because the first iteration looks at the cancellation state before doing anything.

For errors, each group's hasGif/createGif pair sits in its own try/catch. A failure is reported with ExceptionNotifier.report under a tag naming the inner task, in the same style as the existing tags, and the loop moves on to the next group. The comment that running again repeats no work stays with the hasGif check, and it is still true. A group that failed will simply be retried the next time this section is grouped.

One smaller hazard comes with moving the iteration to another thread. The same calculatedEvents list is handed to photos.applyGroupInfo on the main thread. If the section keeps that list and later changes it, the background loop could hit a ConcurrentModificationException; that is probably possible, depending on how EventSection stores it. The constructor of GifCreationTask therefore copies the list into a new ArrayList. The copy is taken at the same point where the anonymous task captured the list before, after applyGroupInfo, so the groups seen are the same. That needs one new import, java.util.ArrayList.

So the task can be observed, the gif task counts gifs created and failures. Its onPostExecute logs a single debug line with the same "PhotoGroupingTask" tag used by the existing Log.d. The line says whether the run finished or stopped early because of cancellation. The counters are written on the worker and read in onPostExecute, and AsyncTask guarantees that handoff is visible.

Take an example with three groups where the second group's createGif throws. Today the first gif is made, the exception escapes doInBackground, and the app goes down. The third gif is never made and nothing reaches ExceptionNotifier. With the new lines, the first gif is made, the second failure is reported and counted, and the third gif is made. The log reads "Created 2 gifs for 3 groups, 1 failed". Now take three groups with no gifs, where the grouping task is cancelled after onPostExecute posts the Runnable but before it runs. Today all three gifs are made. With the new lines the Runnable sees the cancellation and executes nothing. If the cancellation comes instead while the first gif is being made, that gif finishes, the loop stops, and the log reads "Stopped gif creation after 1 gifs for 3 groups, 0 failed".

Nothing a caller sees changes. The constructor signature stays the same, so PhotoManager's call compiles and behaves as before. The handler still gets sendEmptyMessage(1) at the same moment, and doInBackground and onPreExecute are untouched. The class comment should now describe the gif step and its cancellation, since that is now part of the contract.

A test should pin down four cases. A failing createGif for one group must not stop the later groups, and it must be reported. Cancelling the grouping task before the posted Runnable runs must lead to no createGif calls. Cancelling between groups must stop before the next group. Groups that already have gifs must still be skipped.

@@ -8,6 +8,7 @@
 
 import com.couchbase.lite.Database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixnofen.camera.photo.gallery.photo.EventSection;
@@ -19,6 +20,9 @@
 /**********************************************************************************************************************************
  * Asynctask to group the events of an {@link EventSection}.
  * <p>
+ * Once the grouping is applied, the missing gifs of the groups are created in the background. Cancelling this task also
+ * stops that gif creation before its next group, and a gif that fails for one group is reported without stopping the
+ * gifs of the other groups.
  *
  */
 public class PhotoGroupingTask extends PriorityAsyncTask<Void, Void, List<PhotoEvent>>
@@ -122,23 +126,8 @@
         // Indicate that grouping is complete
         handler.sendEmptyMessage(1);
 
-        // Create the missing gifs of the groups in the background
-        final AsyncTask<Void, Void, Void> gifRequests = new AsyncTask<Void, Void, Void>()
-        {
-          @Override
-          protected Void doInBackground(Void... nope)
-          {
-            GifsicleMaker maker = GifsicleMaker.INSTANCE;
-            for (PhotoEvent group : calculatedEvents)
-            {
-              // Only missing gifs are made, so running this again on the same groups repeats no work.
-              if (!maker.hasGif(group.groupId)) {
-                maker.createGif(group.groupId);
-              }
-            }
-            return null;
-          }
-        };
+        // Create the missing gifs of the groups in the background, for as long as this task is not cancelled
+        final GifCreationTask gifRequests = new GifCreationTask(calculatedEvents);
         // The gifs are made from the groups saved by the section listeners, whose saves
         // applyGroupInfo has just posted to the main looper, so the requests start after those.
         new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -146,7 +135,11 @@
           @Override
           public void run()
           {
-            gifRequests.execute(new Void[0]);
+            // The grouping may have been cancelled while the requests waited for the main looper.
+            if (!PhotoGroupingTask.this.isCancelled())
+            {
+              gifRequests.execute(new Void[0]);
+            }
           }
         });
       }
@@ -157,4 +150,79 @@
       }
     }
   }
+
+  //////////////////////////////////////////////////////////////////////////
+  // GIF CREATION
+  //////////////////////////////////////////////////////////////////////////
+
+  /*******************************************************************************************************************************
+   * Asynctask that creates the missing gifs of the grouped events once the grouping has been applied.
+   * <p>
+   * It stops before its next group as soon as either itself or the {@link PhotoGroupingTask} that started it is cancelled.
+   * A failure for one group is reported and the remaining groups still get their gifs.
+   */
+  private class GifCreationTask extends AsyncTask<Void, Void, Void>
+  {
+    private final List<PhotoEvent> groups;
+    private int created;
+    private int failed;
+    private boolean stopped;
+
+    /*****************************************************************************************************************************
+     * Constructor.
+     *
+     * @param groups the grouped events whose missing gifs are created; the list is copied so that later changes to it on
+     *          the main thread do not reach this task
+     */
+    GifCreationTask(List<PhotoEvent> groups)
+    {
+      this.groups = new ArrayList<PhotoEvent>(groups);
+    }
+
+    /*****************************************************************************************************************************
+     * @return true if no more gifs should be made, because this task or the grouping task has been cancelled
+     */
+    private boolean isStopped()
+    {
+      return isCancelled() || PhotoGroupingTask.this.isCancelled();
+    }
+
+    @Override
+    protected Void doInBackground(Void... nope)
+    {
+      GifsicleMaker maker = GifsicleMaker.INSTANCE;
+      for (PhotoEvent group : groups)
+      {
+        // Checked before every group, so a cancelled task stops after at most the gif it is making.
+        if (isStopped())
+        {
+          stopped = true;
+          break;
+        }
+
+        try
+        {
+          // Only missing gifs are made, so running this again on the same groups repeats no work.
+          if (!maker.hasGif(group.groupId)) {
+            maker.createGif(group.groupId);
+            created++;
+          }
+        }
+        catch (Exception e)
+        {
+          // One broken group must not take the gifs of the remaining groups with it.
+          failed++;
+          ExceptionNotifier.report("PhotoGroupingTask::GifCreationTask::doInBackground", e);
+        }
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void nope)
+    {
+      Log.d("PhotoGroupingTask", (stopped ? "Stopped gif creation after " : "Created ") + created + " gifs for "
+          + groups.size() + " groups, " + failed + " failed");
+    }
+  }
 }
